Publishing a community article means calling a method with eleven separate image parameters. A caller that has a few picked images in an array or list has to spread them over the slots by hand and pass null for every unused one. Nothing states how many images an article may carry other than a doc comment that says "up to eleven". I want a way to publish an article with its images given as a single array, filled into the slots in order. Giving too many images should fail clearly, and the limit should be readable from code rather than only from prose.

The engine interface declares appintegralsaveArticle with a user id, the content, eleven File parameters named image1 through image11, and a topic. Callers probably hold the images a user picked as a collection of varying size. Every call site therefore has to spell out all eleven positions and fill the tail with null. That is error-prone: a misplaced null or a swapped argument compiles fine, because every slot has the same type. The limit of eleven appears only in the interface javadoc and in the parameter count. A caller that wants to cap a picker, or check a selection, has no constant to refer to and has to copy the number.

I want to add an overload of appintegralsaveArticle that takes uId, content, a File array and topic. It would copy the array into an eleven-slot array and delegate to the existing method. This keeps the existing signature and its implementation untouched. Every current caller, and the implementing class, compile exactly as before. The new method has four parameters against fourteen, so overload resolution is never ambiguous, even when null is passed for the array.

The interface already has an implementing class, so a new abstract method would break it. The overload therefore has to be a default method that only calls the existing abstract one. I considered a List<File> parameter instead. An array needs no new import, maps directly onto System.arraycopy, and a caller holding a list can pass toArray(new File[0]). I also considered a varargs File... parameter placed last. Java requires varargs to come last, though, and topic currently follows the images in the existing method. Keeping the same parameter order as the eleven-slot method matters more to me than varargs sugar.

The limit becomes an interface constant, MAX_ARTICLE_IMAGES, set to 11. The default method sizes its slot array from it and checks against it. Callers can read the same value to bound their own selection. Interface fields are implicitly public static final, so this follows the file's plain style without extra modifiers.

The edge cases are these. A null array publishes with no images, meaning all eleven slots are null. That matches what a caller writing eleven nulls by hand gets today. An array shorter than eleven fills slots from the front and leaves the rest null. An array of exactly eleven fills every slot. An array longer than eleven throws IllegalArgumentException and names the limit and the actual length, instead of silently dropping images. Null entries inside the array are copied through as-is and land in their positions. I don't want to compact them, because that would quietly shift images into different slots. Whether the implementation tolerates a null file in any slot is probably already the case, since short selections must be passed that way today, but it still has to be checked.

As an example, take an array holding three files a, b, c with topic "t". The new method calls the existing one with image1=a, image2=b, image3=c, image4 through image11 null, and topic "t". That is the same call a caller writes by hand today. For an array of twelve files, there is currently no way to express this at all; the caller simply has no twelfth slot. Under the new method it throws IllegalArgumentException with the message "at most 11 images per article, got 12", and no upload is attempted.

Two comments become inaccurate and need mending. The file header says every parameter is a String or a java.io.File, which stops being true once an array parameter exists. The interface javadoc says appintegralsaveArticle takes up to eleven image files, and it should mention the array form as well. The statement that no method takes a sign argument stays true.

A test should use a stub implementation that records the arguments passed to the eleven-slot method. It should check that a three-element array lands in the first three slots with the rest null, that a null array gives all nulls, and that an eleven-element array fills every slot in order. It should also check that a twelve-element array throws before the stub is reached, and that a null entry in the middle keeps its position.

@@ -1,6 +1,6 @@
 /*
  * Declares community, follow, growth-system, integral-shop order and coupon operations. Every
- * parameter is a String or a java.io.File, and no method takes a sign argument. Results with a
+ * parameter is a String, a java.io.File or an array of File, and no method takes a sign argument. Results with a
  * payload come back as BaseBean of a model type, status-only results as BaseBeanNoT, and
  * appintegralwapactive and appintegralupdateForwardingnum return nothing. Paged lists take an
  * index plus a count or size string.
@@ -34,9 +34,16 @@
 
 /**
  * The File parameters are passed to uploads: the single-image methods take one file each, and
- * appintegralsaveArticle takes up to eleven image files plus a topic.
+ * appintegralsaveArticle takes up to eleven image files plus a topic, either as eleven separate
+ * parameters or as one File array.
  */
 public interface CommunityAppEngine {
+    /**
+     * The most images one article can carry, matching the image1 to image11 parameters of
+     * appintegralsaveArticle.
+     */
+    int MAX_ARTICLE_IMAGES = 11;
+
     //举报列表
     BaseBean<ReportArray> appintegralgetReportType();
 
@@ -72,6 +79,27 @@
     BaseBeanNoT appintegralsaveArticle(String uId, String content, File image1, File image2, File image3,
                                        File image4, File image5, File image6, File image7, File image8,
                                        File image9, File image10, File image11, String topic);
+
+    /**
+     * Publishes an article with its images given as one array instead of eleven separate
+     * parameters. The images fill the slots image1 to image11 in order, null entries keep their
+     * position, and the remaining slots are passed as null; a null array publishes the article
+     * without images.
+     *
+     * @throws IllegalArgumentException if more than MAX_ARTICLE_IMAGES images are given
+     */
+    default BaseBeanNoT appintegralsaveArticle(String uId, String content, File[] images, String topic) {
+        File[] slots = new File[MAX_ARTICLE_IMAGES];
+        if (images != null) {
+            if (images.length > MAX_ARTICLE_IMAGES) {
+                throw new IllegalArgumentException("at most " + MAX_ARTICLE_IMAGES
+                        + " images per article, got " + images.length);
+            }
+            System.arraycopy(images, 0, slots, 0, images.length);
+        }
+        return appintegralsaveArticle(uId, content, slots[0], slots[1], slots[2], slots[3], slots[4],
+                slots[5], slots[6], slots[7], slots[8], slots[9], slots[10], topic);
+    }
 
     //删除前后两个图片
     BaseBeanNoT appintegraldeleteFatImg(String uId, String type);
